The agreement screen has only one chance to load its text. If the request fails, the server says no, or the reply cannot be parsed, a short toast appears and then goes away, and the screen stays blank. The only way to try again is to leave the screen and open it again, from registration or from the personal centre. While the request is still running, nothing shows that anything is happening. The screen should show that it is loading. After any failure it should say so in the content area and let the user tap there to try again, without leaving the screen.

The activity binds its views and sets up the toolbar in `bindUIValue`, then calls `getUserAgree(null)` once. That fires a POST through `IRequest.post`. The listener from `requestListener()` handles the reply in three ways. If `status.succeed` is 1, it renders `data.content` as HTML into `tv_context`. If the server returns any other status, it shows `error_desc` as a short toast. A `JSONException` gives the toast "数据解析失败", and a `VolleyError` gives "网络连接失败". In every failure case the only feedback is that toast. `tv_context` is never touched, so it keeps whatever the layout gave it. Nothing in the activity ever calls `getUserAgree` again.

That causes two problems. First, nothing on screen shows that a request is in flight. On a slow connection the page looks finished but empty. Second, a failure is final for this instance of the screen. Once the toast fades, the user sees a title bar and an empty body with no hint of what went wrong. The screen is reached from registration, where reading the agreement matters, and from the personal centre. In both cases the user has to back out and come in again to get another try.

My plan is to make the content view itself carry the load state. When a load starts, `tv_context` shows "正在加载...". When a load fails, the toast still appears exactly as today, and `tv_context` switches to "加载失败，点击重试". Tapping `tv_context` starts a new load, but only when no request is running and the agreement has not been shown yet. The toasts stay because they carry the specific reason, such as the server's `error_desc`. The retry text is generic and stays visible.

I considered a toolbar menu item for retry, or a separate button in the layout. A menu item would be hard to find, and it would stay there after success unless I managed it too. A new button would mean changing the layout resource, which lives outside this class. The content view is already the place the user is looking at, and `View.OnClickListener` is already used here for the navigation button. Making that view tappable is the smallest change that still reads clearly. I also considered retrying automatically after a failure. I rejected it because a server that keeps answering with a non-1 status, or a device that is offline, would then loop with no way for the user to stop it.

I need two pieces of state. `loading` is true from the start of a request until its reply is handled. `loaded` becomes true once the HTML has been set. The click handler checks both flags. Without `loading`, impatient taps on "正在加载..." could stack several POSTs, and their replies could overwrite each other. Without `loaded`, a tap on the finished agreement text would throw the content away and fetch it again. After success I also call `setClickable(false)`. `setOnClickListener` makes the view clickable, and the finished text should not behave like a button.

The failure handling sits in one private helper. It clears `loading`, shows the given message as a short toast, and sets the retry text. All three failure points call it: the non-1 status branch with `error_desc`, the `JSONException` branch, and `requestError`. Keeping the three paths in one place means they cannot drift apart. One subtle case is a failure status where `getString("error_desc")` itself throws. The helper is never reached inside the else branch. Control then jumps to the catch, which calls the helper with "数据解析失败". The toast text matches what happens today, and the retry prompt still appears. The same holds if `data` or `content` is missing from a reply that says success. Both flags stay consistent because the catch always runs the helper.

The order of calls inside `requestError` is unchanged. The message is shown first, then `e.printStackTrace()` runs. The `Log.d` of the raw JSON at the top of `requestSuccess` also stays as it is.

A small new method holds the start of a load. It sets `loading`, puts the loading text into `tv_context`, and calls `getUserAgree(null)`. I move the comment about null params there, since that is now where the null is passed. `bindUIValue` ends by installing the click listener and calling this method. So the first load and every retry follow the same path. `getUserAgree`, `post` and the URL stay unchanged. The request the server sees is exactly the same, just possibly repeated on a user tap. The class comment at the top describes the failure behaviour as toast-only, so I extend it to mention the loading text and the tap-to-retry prompt.

Here are two examples. Suppose the reply is {"status":{"succeed":0,"error_desc":"x"}}. Today the toast "x" appears, and `tv_context` keeps its layout value for as long as the screen is open. After the change the toast "x" still appears. `tv_context` reads "加载失败，点击重试", and one tap sends the same POST again while the view reads "正在加载...". Now suppose the reply is {"status":{"succeed":1},"data":{"content":"<b>A</b>"}}. Today and after the change alike, `tv_context` shows a bold "A". After the change, tapping it does nothing, because `loaded` is true and the view is no longer clickable.

There is one edge case I am not taking on. A reply can arrive after the user has closed the screen. That is an existing issue with views that ButterKnife has bound. It is unrelated to retrying, and the handler already had that exposure before.

Callers only use `startActivity(AgreementActivity.class)`, and no public or protected member changes shape, so they need no changes.

For a test, I would stub `IRequest.post` to call `requestError`, and check three things: `tv_context` reads "加载失败，点击重试", a click triggers exactly one more post, and a second click before the reply triggers none. A second case would feed a success reply and check that clicks after it trigger no further request. A third would feed {"status":{"succeed":0}} with no `error_desc` and check for the toast "数据解析失败" together with the retry prompt.

@@ -3,7 +3,8 @@
  * navigation button calls defaultFinish, bindUIValue requests the agreement with null parameters.
  * If the reply's status.succeed is 1, the data.content string is rendered as HTML into the content
  * view. Otherwise the server's error_desc, a parse failure or a network failure is shown as a
- * short toast.
+ * short toast, and the content view shows a retry prompt; tapping it requests the agreement
+ * again. While a request is in flight the content view shows a loading text.
  */
 package com.zg.earthwa.UI;
 
@@ -35,6 +36,11 @@
     @Bind(R.id.tv_context)
     TextView tv_context;
 
+    // True while a request for the agreement is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True once the agreement text has been shown; taps on the content then do nothing.
+    private boolean loaded;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_agreement;
@@ -54,6 +60,22 @@
             }
         });
         tv_top_title.setText(getString(R.string.title_activity_register_agreement));
+        tv_context.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the content into a retry button.
+                if (!loading && !loaded) {
+                    loadAgreement();
+                }
+            }
+        });
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        loading = true;
+        tv_context.setText("正在加载...");
         // Passes null params, which are handed to IRequest.post as they are.
         getUserAgree(null);
     }
@@ -66,6 +88,12 @@
         // Goes through IRequest.post rather than RequestManager, with this activity first and a
         // single-space string as the fourth argument.
         IRequest.post(this, url, params, " ", l);
+    }
+
+    private void showLoadFailed(String message) {
+        loading = false;
+        showShortToast(message);
+        tv_context.setText("加载失败，点击重试");
     }
 
     private RequestListener requestListener() {
@@ -81,18 +109,22 @@
                         // Html.fromHtml turns the markup into styled text, so tags in content are
                         // rendered rather than shown literally.
                         tv_context.setText(Html.fromHtml(jo1.getString("content")));
+                        loading = false;
+                        loaded = true;
+                        // The agreement is shown; the content no longer acts as a retry button.
+                        tv_context.setClickable(false);
                     } else {
-                        showShortToast(jostatus.getString("error_desc"));
+                        showLoadFailed(jostatus.getString("error_desc"));
                     }
                 } catch (JSONException e) {
-                    showShortToast("数据解析失败");
+                    showLoadFailed("数据解析失败");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
-                showShortToast("网络连接失败");
+                showLoadFailed("网络连接失败");
                 e.printStackTrace();
             }
         };
